The saved-state part of CallbackTask restores a bundle in performRestore and writes it back in performSave, but nothing lets a component actually read what was restored. Every restored entry sits in the registry and is copied forward into each later save, even after the component has taken it over. Components need a way to read their restored bundle by key, and to check whether one exists without using it up. Once an entry has been read, it should stop being carried into later saves. Both reads are only meaningful after restore has run.

The tag 1 variant of CallbackTask wraps a StateOwner in primary and a StateRegistry in secondary. performRestore fills registry.restoredState with the bundle that the incoming Bundle holds under "androidx.lifecycle.BundlableSavedStateRegistry.key", or null when there is no bundle or no such key. Then it sets registry.restored. performSave builds a fresh Bundle, copies restoredState into it with putAll, and lets each registered StateProvider overwrite its own key. The doc comment says this plainly: restored keys that no provider claims are carried into the next save.

Restored data has a way in and a way out, but no consumer. A component that was destroyed and recreated cannot get its old bundle through this class. Its only option would be to reach into the registry's restoredState field, which couples it to the internals. Even then, whatever it read would stay in restoredState and go back out again on every performSave. So the restored data cannot be read through a proper entry point, and it cannot leave the save cycle once it has been read.

I want two read operations on the tag 1 variant. consumeRestoredState(String key) returns the bundle restored under key and drops it from the registry, so later saves no longer include it. hasRestoredState(String key) answers whether such a bundle is there, without consuming it. Both should refuse to run before performRestore. Before that point, "nothing restored" and "not restored yet" look the same, and a component that reads too early would quietly lose its state. The class already throws IllegalStateException for ordering mistakes: attaching after initialization, and restoring twice. A third message of the same kind fits. A small private helper, requireRestoredRegistry, casts secondary, checks registry.restored and returns the registry, so the two public methods share the check.

The main design question is how to drop the consumed key. The simplest approach is to call remove on registry.restoredState. But that bundle is the very object returned by getBundle on the caller's Bundle in performRestore. Removing from it would change the caller's saved instance state from the inside. That Bundle may well be reused, for example by a test that restores two tasks from the same input, or by platform code that keeps it. So I copy on write. When the key is present, I build new Bundle(restored), remove the key from the copy, and store the copy back, or null when the copy is empty. The caller's bundle is never touched, and performRestore does not need to change or start copying eagerly. The caller's code only checks restoredState for null after a null restore, so its identity after restore stays what it is today.

Setting restoredState to null when the last key is consumed matters because of performSave. performSave only puts its bundle into the outgoing one when the state is non-empty. If every restored key is consumed and no provider saves anything, the restored part contributes nothing and the outgoing bundle is left untouched. That is the same result as a registry that never restored anything, and it is the outcome I want.

When the key is absent, or restoredState is already null, consumeRestoredState returns null and changes nothing. I check containsKey before copying, so a miss allocates nothing. What gets returned is getBundle(key) on the restored bundle. If the key maps to something other than a Bundle, getBundle yields null, yet the key is still removed. That matches "consumed": the entry is gone from future saves whether or not it was a bundle. hasRestoredState uses getBundle(key) != null, so it reports true exactly when consume would return a non-null bundle. I state that in its doc.

Here is an example. Suppose the incoming bundle holds, under the registry key, a bundle with "a" mapped to A and "b" mapped to B, and a provider is registered under "b" and saves B2. Today performSave writes a and b, with b now B2. With the new lines, calling consumeRestoredState("a") after restore returns A. restoredState becomes a copy holding only b, and performSave writes b mapped to B2 and no a. Calling hasRestoredState("a") afterwards returns false, while hasRestoredState("b") still returns true. Consuming "b" as well sets restoredState to null, and the save carries only the provider's b.

Another example is restoring from null. performRestore leaves restoredState null, as its comment says, and both new methods then treat every key as absent: consume returns null and has returns false. Calling either method on a task that has only been attached, or not even that, throws the new IllegalStateException. That is because registry.restored is still false, and these calls do not attach lazily the way performRestore does. Attaching lazily here would hide an ordering bug rather than fix it.

These methods only make sense for tag 1, like performAttach, performRestore and performSave. They cast secondary to StateRegistry the same way those methods do, so calling them on another variant fails with a ClassCastException, or a NullPointerException where secondary is null, just as performSave would. I do not add a tag check. The existing saved-state methods do without one, and adding one only here would be inconsistent.

Some comments become wrong and need fixing. The performSave doc says unclaimed restored keys are carried into the next save. That now holds only for keys nobody consumed, so I reword it. The class header covers the ordering of performAttach and performRestore, and it should say that the new reads come after performRestore. The comment in performRestore about null leaves restoredState null can mention what that means for the readers. No existing exception text, order of checks or result changes. Every current caller of the saved-state methods either restores, saves or reads restoredState directly, and all of them behave as before.

I considered one alternative: making performSave skip restored keys that have been read, tracked in a separate set. That adds state to StateRegistry, which lives outside this file, and splits the notion of remaining restored state across two places. Copy on write keeps restoredState as the single source of truth for what remains, so performSave needs no change in code, only in its doc.

There are a few points I want tests to pin down. Consume returns the restored bundle once and null the second time. hasRestoredState flips from true to false after consume. The bundle passed to performRestore still holds the consumed key afterwards. performSave omits the consumed key but keeps unconsumed ones and provider output. Consuming everything with no providers leaves the outgoing bundle empty. Calling either method before performRestore throws with the new message, and calling after a null restore returns null or false without throwing.

Thread safety stays as it is. The saved-state methods are lifecycle-driven and unsynchronized, and the new ones follow them rather than borrowing the queue variant's lock.

@@ -4,7 +4,8 @@
  * a bitmap target and request for tag 7, a session and controller for tags 8 and 9, a state owner
  * and registry for tag 1, and a lock and listener queue for the no-arg constructor. onResult and
  * onError dispatch on the tag. For saved state, performAttach must precede performRestore;
- * performRestore calls it itself when active is still false.
+ * performRestore calls it itself when active is still false. consumeRestoredState and
+ * hasRestoredState read restored entries by key and may only be called after performRestore.
  */
 package app.media.internal;
 
@@ -287,14 +288,53 @@
         if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null bundle, or one without the registry key, leaves restoredState null.
+        // A null bundle, or one without the registry key, leaves restoredState null, so
+        // consumeRestoredState then returns null for every key.
         registry.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
         registry.restored = true;
     }
 
     /**
+     * Returns the bundle that performRestore found under key and forgets it, so later calls to
+     * performSave no longer carry it forward. Returns null when nothing was restored under the
+     * key or it was already consumed. Throws until performRestore has run.
+     */
+    public Bundle consumeRestoredState(String key) {
+        StateRegistry registry = requireRestoredRegistry();
+        Bundle restored = registry.restoredState;
+        if (restored == null || !restored.containsKey(key)) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        // The restored bundle belongs to the caller of performRestore, so the key is dropped from
+        // a copy instead; an emptied copy is discarded so performSave sees nothing restored.
+        Bundle remaining = new Bundle(restored);
+        remaining.remove(key);
+        registry.restoredState = remaining.isEmpty() ? null : remaining;
+        return state;
+    }
+
+    /**
+     * Reports whether consumeRestoredState(key) would return a bundle, without consuming it.
+     * Throws until performRestore has run.
+     */
+    public boolean hasRestoredState(String key) {
+        Bundle restored = requireRestoredRegistry().restoredState;
+        return restored != null && restored.getBundle(key) != null;
+    }
+
+    private StateRegistry requireRestoredRegistry() {
+        StateRegistry registry = (StateRegistry) this.secondary;
+        if (!registry.restored) {
+            throw new IllegalStateException("You can consume restored state only after performRestore(Bundle) has been called.");
+        }
+        return registry;
+    }
+
+    /**
      * Restored entries are copied first, so a provider saving under the same key overwrites them,
-     * while restored keys that no provider claims are carried into the next save.
+     * while restored keys that no provider claims are carried into the next save unless
+     * consumeRestoredState has taken them.
      */
     public void performSave(Bundle bundle) {
         StateRegistry registry = (StateRegistry) this.secondary;
